The sub-order list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout and binds its views again, ignoring the row the list offers for reuse. Orders that are split into many sub-orders, each with its own goods, make scrolling do far more work than it needs to. Rows should be reused the way list adapters normally reuse them. A reused row must show nothing from the sub-order it showed before: not its goods, not its visibility and not its status colour. What each row shows must stay exactly as it is today.

Today getView ignores convertView. Its own comment says so: a new row is inflated on each call, so no state carries over from a recycled view. Each call runs LayoutInflater on item_order_son and builds a new ViewHolder, which means a ButterKnife bind pass over four views. Then it fills the row. The adapter is created with the order's order_son list and one orderStatus string, and that list is probably shown in a scrolling list. Every row scrolled into view therefore pays for a full inflate and bind, and the old row is simply thrown away.

The standard remedy for an adapter is to use the row the list passes back. The ViewHolder class already exists, and only its creation is tied to inflation. I will inflate and bind only when convertView is null and store the holder as the row's tag. When a row is passed back, I read the holder from the tag. The adapter has a single row type, so any convertView it receives is an item_order_son row with a ViewHolder tag. Keeping inflate(R.layout.item_order_son, null) exactly as it is means the row's layout parameters behave as they do now. Switching to the parent-aware inflate would be a separate change in how the row is laid out, and nobody asked for it.

Reuse is only safe if every visible property of the row is set on each call. I checked the bind step with that in mind. layoutStatus gets its visibility set in both branches of the order_sn test, so a hidden area comes back correctly. tvStatus gets its text in the visible branch. The goods list already starts with removeAllViews, so goods from an earlier sub-order are cleared before the new ones are added. tvId is only set when the area is visible. When order_sn is empty, a reused row's tvId may still hold an older number, but it sits inside a GONE layout and is never seen. I will say that in the comment rather than leave it implicit.

The one property that is not always set is the status colour. The if/else chain colours the text for four statuses, 待发货, 待收货, 退货 and 已完成. For any other text it leaves the colour the layout gave it. A freshly inflated row makes that correct by construction. A reused row makes it depend on whatever colour the row carried before.

To be honest about today's case: orderStatus is one string for the whole adapter and has no setter, so every row in one adapter gets the same colour, and reuse within the adapter cannot actually mix colours. Even so, I do not want the correctness of reuse to rest on that accident. I want binding to be complete on its own terms. So an unmatched status will explicitly fall back to the layout's colour.

To fall back, I need the layout's colour. The cleanest source is the TextView itself at the moment it is inflated, before any status colour touches it. The ViewHolder constructor is that moment, because ButterKnife has just bound tvStatus. I will keep getTextColors() in a final ColorStateList field there. Reading the full ColorStateList rather than getCurrentTextColor() matters: if the layout gives the text a state-dependent colour, restoring a single int would flatten it. setTextColor(ColorStateList) puts it back exactly. This needs an import of android.content.res.ColorStateList. Putting a colour resource into a hard-coded constant would be the wrong choice, because the layout is the one place that already decides the default.

With a fallback in place, the four-way chain reads better as a function that answers "which colour for this status". The call site then always sets a colour. I will move the chain into a private statusColor(String, ColorStateList) method. It maps the four texts to R.color.purpose_await_ship, R.color.await_receive, R.color.return_goods and R.color.finish, and it returns the passed layout colours for anything else. For a matched status it wraps context.getResources().getColor(colorRes) in ColorStateList.valueOf, which yields the same single colour the current setTextColor(int) call applies. The four strings and the four resources stay exactly as they are, compared in the same order with equals.

The invariant documented on orderStatus still holds unchanged. It must be non-null when any sub-order has an order number, because statusColor still calls status.equals. I will not quietly turn a null into the layout colour. That would change what callers get today, and the field comment would become false. I will repeat the requirement in the helper's doc instead.

While I am in getView, I will read listSons.get(position) once into a local son. The current code fetches it in four places: for order_sn in the test, for the id text, and in both the condition and the body of the goods loop. With a local the bind step reads as "bind this sub-order", and nothing changes in what it touches. The goods loop keeps its behaviour, including the fact that a null goods_list throws. I will leave that comment saying so, and add a note that removeAllViews is what clears a reused row's goods.

Two examples show the difference. Take an order whose order_son list has 30 entries, each with an order_sn and two goods, shown with orderStatus 待收货. Scrolling through it today inflates item_order_son and runs a bind for each of the 30 rows as it appears. Every row's tvStatus reads 待收货 in the await_receive colour, and lv holds two children. After the change, only the rows needed to fill the screen are inflated. Later rows reuse them. tvStatus still reads 待收货 in await_receive, lv is emptied and refilled with exactly two children, and layoutStatus is VISIBLE.

Now suppose a reused row last showed a sub-order with order_sn "A1" and three goods, and the new position has an empty order_sn and one goods entry. layoutStatus becomes GONE, tvId keeps "A1" but is hidden, and lv has one child after removeAllViews. That matches what a fresh row shows today. With a status such as 已取消, which is not one of the four, today's fresh row keeps the layout colour. The new code sets the stored defaultStatusColors, so the result is the same whether the row is fresh or reused.

A test should pin down a few cases. A second getView call given the first call's returned view returns that same view with the same ViewHolder tag. The goods count of a reused row equals the new sub-order's goods_list size, not the sum of old and new. An empty order_sn on a reused row gives layoutStatus GONE. An unmatched status gives a text colour equal to the colour from a freshly inflated row. Each of the four known statuses gives its resource colour. Finally, a null orderStatus with a non-empty order_sn still throws, as the field comment promises. I will also update the file's header comment, which currently states that a fresh row is built on every call.

@@ -1,12 +1,16 @@
 /*
  * Lists the sub-orders of one order, each with its number, a status label and its goods. getView
- * builds a fresh row on every call and shows the status area only when the sub-order has an order
- * number. It colours the status text by matching the adapter-wide status string, then fills the
- * nested goods list from the sub-order's goods_list.
+ * reuses the row the list hands it when there is one and inflates a new row otherwise, keeping the
+ * bound views in a ViewHolder stored as the row's tag. The status area is shown only when the
+ * sub-order has an order number. The status text is coloured by matching the adapter-wide status
+ * string; a status without a colour of its own gets the colour the row's layout gave the text, so
+ * a reused row never keeps an earlier colour. The nested goods list is cleared and refilled from
+ * the sub-order's goods_list.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,40 +58,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // convertView is ignored and a new row is inflated on each call, so no state carries over
-        // from a recycled view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_son, null);
-        viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder;
+        View view = convertView;
+        // A row handed back by the list already carries its ViewHolder as tag. Every view the row
+        // shows is set again below, so nothing from the sub-order it showed before stays visible.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_order_son, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        OrderInfoResult.OrderSon son = listSons.get(position);
         // An empty or null order_sn hides the whole status area, leaving only the goods list in
-        // the row.
-        if (TextUtils.isEmpty(listSons.get(position).order_sn)) {
+        // the row. The id text of a hidden area may still hold an older number, but is not shown.
+        if (TextUtils.isEmpty(son.order_sn)) {
             viewHolder.layoutStatus.setVisibility(View.GONE);
         } else {
             viewHolder.layoutStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvId.setText(listSons.get(position).order_sn);
+            viewHolder.tvId.setText(son.order_sn);
             viewHolder.tvStatus.setText(orderStatus);
-            // Only four status texts get a colour: awaiting shipment, awaiting receipt, returned
-            // and completed. Any other text keeps the colour set in the layout.
-            if (orderStatus.equals("待发货")) {
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.purpose_await_ship));
-            } else if (orderStatus.equals("待收货")) {
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.await_receive));
-            } else if (orderStatus.equals("退货")) {
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.return_goods));
-            } else if (orderStatus.equals("已完成")) {
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.finish));
-            }
+            viewHolder.tvStatus.setTextColor(statusColor(orderStatus, viewHolder.defaultStatusColors));
         }
         viewHolder.lv.removeAllViews();
         viewHolder.lv.setOrientation(LinearLayout.VERTICAL);
-        // Each goods entry is added as one child of the vertical list. A null goods_list would
-        // throw here.
-        for (int i = 0; i < listSons.get(position).goods_list.size(); i++) {
-            viewHolder.lv.addItem(listSons.get(position).goods_list.get(i));
+        // removeAllViews above drops the goods of a reused row. Each goods entry is added as one
+        // child of the vertical list. A null goods_list would throw here.
+        for (int i = 0; i < son.goods_list.size(); i++) {
+            viewHolder.lv.addItem(son.goods_list.get(i));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the colours for the status text. Only four status texts have a colour of their own:
+     * awaiting shipment, awaiting receipt, returned and completed. Any other text gets layoutColors,
+     * the colours the row's layout gave the status text. status must not be null, because it is
+     * compared with equals.
+     */
+    private ColorStateList statusColor(String status, ColorStateList layoutColors) {
+        int colorRes;
+        if (status.equals("待发货")) {
+            colorRes = R.color.purpose_await_ship;
+        } else if (status.equals("待收货")) {
+            colorRes = R.color.await_receive;
+        } else if (status.equals("退货")) {
+            colorRes = R.color.return_goods;
+        } else if (status.equals("已完成")) {
+            colorRes = R.color.finish;
+        } else {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
     }
 
     static class ViewHolder {
@@ -100,8 +123,15 @@
         @Bind(R.id.layout_item_order_son_status)
         LinearLayout layoutStatus;
 
+        /**
+         * The status text's colours as the row's layout sets them, read once when the row is
+         * inflated and before any status colour is applied.
+         */
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
